The lifestyle page of a follow-up record can show stale or wrong information. When the record is reloaded, any field that is now empty keeps the previous record's value. If the reload finds no lifestyle record at all, everything old stays on screen. A smoking amount that is not a whole number, such as "1.5", makes the page crash instead of showing it. After every load, each field should show either the current record's value or the layout's own default text. Amounts that do not parse should still be displayed as given.

Today setData reads a FollowUpLiveBehavior from the hosting CheckTheFollowUpRecordActivity and writes into a TextView only when the matching value is not blank. The comment above those checks says it directly: blank values are skipped, so their views keep whatever text they already show. On the first load that is harmless, because the views still hold the text the layout gave them. But setData also runs again whenever a DataHandleEvent with code GET_FOLLOW_UP arrives. On that second run, skipping a blank value means the previous record's value stays on screen under the new record.

The null case has the same flaw in a stronger form. When the host returns nothing, the whole if block is skipped and every view keeps its old text. So after a refresh the page can show a complete lifestyle section that belongs to nothing.

The third problem is the smoking fields. Both pass the stored string straight to Integer.valueOf so that "05" shows as "5支". Any value that is not a plain integer, such as "1.5" or "半", throws NumberFormatException. The only try in setData catches NullPointerException around the lookup, so this exception escapes setData. On the first load it escapes onCreateView as well and brings the screen down. The drinking fields already append their value as given, so the smoking fields are the odd ones out.

What should a blank field show? I do not want to invent a placeholder string. The layout already decides what an empty field looks like, and the first load shows exactly that today. So right after ButterKnife.inject in onCreateView, I record each bound view's current text in a map keyed by the TextView. Whenever a value is blank, that view gets its recorded text back. The first load therefore looks the same as it does now, and a later load can no longer leave an older value behind. The map is cleared before it is filled, and again in onDestroyView. That way a recreated view never restores text from an earlier one, and destroyed views are not kept alive by the map.

I considered clearing the views with an empty string on every load. That would change the first-load appearance whenever the layout has a default such as a dash, which the task does not ask for. I also considered re-reading defaults from the layout on each refresh. The inflated text is only available before setData first writes, so recording it once at inflation time is the reliable point.

To keep nine near-identical if blocks from growing, the body of setData becomes a short list of calls to small helpers. showText puts a text into a view, or restores the recorded default when the text is blank. showValue appends a unit only to a non-blank value and hands the result to showText, so the units 支, 两 and 分钟 stay exactly where they are. showFreq looks up the SPORT_FREQ text through SystemCode.getCodeText, as the current code does, but only for a non-blank code. formatCount replaces the bare Integer.valueOf call. It still drops leading zeros when the value parses, and otherwise returns the string unchanged. mentalityText keeps the existing mapping: "00" gives 差, "01" gives 一般, any other non-blank code gives 良好, and a blank code gives null, which showText treats as blank.

The null-record branch now loops over all nine views and restores each one, then returns. Listing the views in one allViews array serves both the recording step and this reset, so the two cannot drift apart when a field is added later.

The NullPointerException guard around the lookup stays as it is. When getActivity() returns null, the views are left untouched, and its comment remains true. The EventBus registration and unregistration stay paired as before. onDestroyView only gains the map clear after the existing unregister call. The event handler is unchanged, since it still just calls setData on the main thread.

One visible difference needs stating. If SystemCode.getCodeText returns a blank or null text for an unknown frequency code, the present code writes that into the view, which shows as empty. Under the new helpers a blank lookup result counts as blank, so the view shows its layout default instead. I think that is the more consistent result, and it follows from the same rule as every other field.

Here is a concrete example. A first load has smoking "05", drinking "2" and mentality code "01"; a refresh brings smoking "1.5", blank drinking and blank mentality. Under the present lines, the first load shows "5支", "2两" and 一般. The refresh then throws NumberFormatException at the smoking line, so none of the later fields are even reached. Under the new lines, the first load shows the same three texts. The refresh shows "1.5支", and the drinking and mentality views return to whatever the layout showed at inflation.

Edge cases I checked: whitespace-only values are treated by StringUtil.isBlank as before, so they restore the default rather than appending a unit to spaces. A negative integer such as "-3" parses and shows as "-3支", as it would today. A view missing from the map cannot happen while setData runs after inflation. If it ever did, mDefaultTexts.get returns null, and TextView.setText treats null as empty text rather than failing. The header comment of the class says setData writes each non-blank value into its TextView. It needs one more clause saying that blank values and a missing record put the inflated text back, otherwise it would describe only half the behaviour.

The adapter that builds the pager still creates the fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down four things. First, a value followed by a blank for the same field on a second setData leaves the inflated text. Second, a null record after a full record resets all nine views. Third, "05" still yields "5支" while "1.5" yields "1.5支" without throwing. Fourth, the mentality codes "00", "01", "02" and blank give 差, 一般, 良好 and the inflated text.

@@ -3,7 +3,9 @@
  * targets, exercise frequency with its target, exercise time, staple food amount and mentality.
  * onCreateView inflates the layout, binds the views, registers with EventBus and calls setData.
  * setData pulls a FollowUpLiveBehavior from the hosting CheckTheFollowUpRecordActivity under the
- * key "liveBehavior" and writes each non-blank value into its TextView. A DataHandleEvent with
+ * key "liveBehavior" and writes each non-blank value into its TextView; a blank value, or a missing
+ * record, puts back the text the view had when it was inflated, so a reload never leaves an older
+ * record's value on screen. A DataHandleEvent with
  * code GET_FOLLOW_UP runs setData again, and onDestroyView unregisters, pairing with the
  * registration in onCreateView.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,11 +62,19 @@
      */
     private FollowUpLiveBehavior mFollowUpLiveBehavior;
 
+    /**
+     * Text each view shows straight after inflation, restored whenever the record has no value for
+     * it. Filled in onCreateView and cleared in onDestroyView.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<TextView, CharSequence>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_life_style, container, false);
         // Injection must come before setData, which writes into the bound fields.
         ButterKnife.inject(this, view);
+        // Recorded before setData first writes, so these are the layout's own texts.
+        rememberDefaultTexts();
         EventBus.getDefault().register(this);
 
         setData();
@@ -77,47 +90,87 @@
         } catch (NullPointerException e) {
             return;
         }
-        // Blank values are skipped, so their views keep whatever text they already show.
-        if (mFollowUpLiveBehavior != null) {
-            if (!StringUtil.isBlank(mFollowUpLiveBehavior.getSmokingAmount())) {
-                // Integer.valueOf drops leading zeros, so a stored "05" is shown as "5支".
-                mSmokingAmount.setText(Integer.valueOf(mFollowUpLiveBehavior.getSmokingAmount()) + "支");
+        if (mFollowUpLiveBehavior == null) {
+            // No record at all: every view goes back to its inflated text.
+            for (TextView view : allViews()) {
+                restoreDefault(view);
             }
-            if (!StringUtil.isBlank(mFollowUpLiveBehavior.getExpectSmokingAmount())) {
-                mExpectSmokingAmount.setText(Integer.valueOf(mFollowUpLiveBehavior.getExpectSmokingAmount()) + "支");
-            }
-            if (!StringUtil.isBlank(mFollowUpLiveBehavior.getDrinkingAmount())) {
-                // Drinking amounts are appended as given, without parsing, so "1.5" shows as
-                // "1.5两".
-                mDrinkingAmount.setText(mFollowUpLiveBehavior.getDrinkingAmount() + "两");
-            }
-            if (!StringUtil.isBlank(mFollowUpLiveBehavior.getExpectDrinkingAmount())) {
-                mExpectDrinkingAmount.setText(mFollowUpLiveBehavior.getExpectDrinkingAmount() + "两");
-            }
-            if (!StringUtil.isBlank(mFollowUpLiveBehavior.getExerciseTime())) {
-                mExerciseTime.setText(mFollowUpLiveBehavior.getExerciseTime() + "分钟");
-            }
-            if (!StringUtil.isBlank(mFollowUpLiveBehavior.getExerciseFreqCode())) {
-                mExerciseFreq.setText(SystemCode.getCodeText("SPORT_FREQ", mFollowUpLiveBehavior.getExerciseFreqCode()));
-            }
-            if (!StringUtil.isBlank(mFollowUpLiveBehavior.getExpectExerciseFreqCode())) {
-                mExpectExerciseFreq.setText(SystemCode.getCodeText("SPORT_FREQ", mFollowUpLiveBehavior.getExpectExerciseFreqCode()));
-            }
-            if (!StringUtil.isBlank(mFollowUpLiveBehavior.getStapleAmount())) {
-                mStapleAmount.setText(mFollowUpLiveBehavior.getStapleAmount());
-            }
-            if (!StringUtil.isBlank(mFollowUpLiveBehavior.getPsychologicalAdjustmentCode())) {
-                // "00" shows 差 (poor) and "01" shows 一般 (average); every other non-blank code,
-                // including unknown ones, falls through to 良好 (good).
-                if (mFollowUpLiveBehavior.getPsychologicalAdjustmentCode().equals("00")) {
-                    mMentality.setText("差");
-                } else if (mFollowUpLiveBehavior.getPsychologicalAdjustmentCode().equals("01")) {
-                    mMentality.setText("一般");
-                } else {
-                    mMentality.setText("良好");
-                }
-            }
+            return;
         }
+        // Blank values restore the inflated text, so a reload never keeps an older value.
+        showValue(mSmokingAmount, formatCount(mFollowUpLiveBehavior.getSmokingAmount()), "支");
+        showValue(mExpectSmokingAmount, formatCount(mFollowUpLiveBehavior.getExpectSmokingAmount()), "支");
+        // Drinking amounts are appended as given, without parsing, so "1.5" shows as "1.5两".
+        showValue(mDrinkingAmount, mFollowUpLiveBehavior.getDrinkingAmount(), "两");
+        showValue(mExpectDrinkingAmount, mFollowUpLiveBehavior.getExpectDrinkingAmount(), "两");
+        showValue(mExerciseTime, mFollowUpLiveBehavior.getExerciseTime(), "分钟");
+        showFreq(mExerciseFreq, mFollowUpLiveBehavior.getExerciseFreqCode());
+        showFreq(mExpectExerciseFreq, mFollowUpLiveBehavior.getExpectExerciseFreqCode());
+        showText(mStapleAmount, mFollowUpLiveBehavior.getStapleAmount());
+        showText(mMentality, mentalityText(mFollowUpLiveBehavior.getPsychologicalAdjustmentCode()));
+    }
+
+    private TextView[] allViews() {
+        return new TextView[]{mSmokingAmount, mExpectSmokingAmount, mDrinkingAmount, mExpectDrinkingAmount,
+                mExerciseFreq, mExpectExerciseFreq, mExerciseTime, mStapleAmount, mMentality};
+    }
+
+    private void rememberDefaultTexts() {
+        mDefaultTexts.clear();
+        for (TextView view : allViews()) {
+            mDefaultTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreDefault(TextView view) {
+        view.setText(mDefaultTexts.get(view));
+    }
+
+    private void showText(TextView view, String text) {
+        if (StringUtil.isBlank(text)) {
+            restoreDefault(view);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void showValue(TextView view, String value, String unit) {
+        showText(view, StringUtil.isBlank(value) ? value : value + unit);
+    }
+
+    private void showFreq(TextView view, String code) {
+        showText(view, StringUtil.isBlank(code) ? null : SystemCode.getCodeText("SPORT_FREQ", code));
+    }
+
+    /**
+     * Drops leading zeros from a whole number, so a stored "05" is shown as "5"; anything that
+     * does not parse, such as "1.5", is returned unchanged instead of failing.
+     */
+    private String formatCount(String value) {
+        if (StringUtil.isBlank(value)) {
+            return value;
+        }
+        try {
+            return String.valueOf(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * "00" gives 差 (poor) and "01" gives 一般 (average); every other non-blank code, including
+     * unknown ones, gives 良好 (good). A blank code gives null.
+     */
+    private String mentalityText(String code) {
+        if (StringUtil.isBlank(code)) {
+            return null;
+        }
+        if (code.equals("00")) {
+            return "差";
+        } else if (code.equals("01")) {
+            return "一般";
+        }
+        return "良好";
     }
 
     @Override
@@ -125,6 +178,8 @@
         // Matches the register call in onCreateView. Each new view creation registers again, so
         // the two calls must stay paired.
         EventBus.getDefault().unregister(this);
+        // The recorded texts belong to the views being destroyed; the next view records its own.
+        mDefaultTexts.clear();
         super.onDestroyView();
     }
 
